When a thick slab is collapsed into one slice, callers of the reslicer cannot choose how its slices are combined. Small bright structures are therefore diluted, and dark ones are washed out. Let callers pick between average, minimum and maximum intensity for the slab, and change the choice at any time on the same reslicer. Callers that choose nothing must get the result they get today.

The class already knows how to combine a slab in three ways. The comment above the helpers says they select mean, minimum or maximum on the shrink filter, and useMean is a plain call to MeanOn. But these helpers are private, so no code outside the class can reach them. MprViewerSession asks for slabs through setShrinkSlices, yet it has no matching means of saying what the slab should show. The filter stays in whatever mode it starts in, which for vtkImageShrink3D is probably the mean.

The effect is easy to see at one pixel. Suppose two extra slices on each side give a slab of five, with values 10, 20, 200, 20 and 10. Under averaging the pixel becomes 52, so a bright vessel or calcification one slice thick nearly vanishes. With the present lines a caller has no way to get anything else. With the new setter, choosing the maximum gives 200 for the same pixel, choosing the minimum gives 10, and choosing the mean gives 52 again.

The shortest route would be to make the three helpers public. I prefer one public setter that takes an enum. The choice is one setting with three exclusive values, and a viewer will most likely hold it as state and pass it along; with three methods, every such caller would write its own branch. The enum is nested in ImageReslicer because it only has meaning for this pipeline. The helpers stay private and keep the actual filter calls, so the setter only dispatches to them, and their comment should now say so.

I leave the constructor alone and set no mode there. Callers that never use the setter then keep the filter's own starting mode, with no assumption from me about what that is. The setter touches neither the slice count nor the spacing, so it cannot turn a thin slice into a slab by itself. With no extra slices there is nothing to combine, and the choice should make no visible difference; it takes effect once a slab is requested. A null argument fails in the switch with a NullPointerException, which is acceptable for a programming error. A constant added later without a branch falls to the default case and throws IllegalArgumentException, so it cannot silently keep the old mode.

One thing rests on the library: switching on one mode must switch off the previous one. I expect the VTK setters to do that, but it still has to be checked, so a test should go from maximum back to mean on the same reslicer and see the average return. The test should use a small volume with one bright slice, request a slab around it, and compare the pixel under all three choices. A further case should leave the setter uncalled and confirm that the output matches today's.

@@ -21,6 +21,19 @@
 import vtk.vtkMatrixToLinearTransform;
 
 public final class ImageReslicer {
+   /**
+    * The ways a slab of neighbouring slices can be merged into one output slice. The choice only
+    * matters when there are extra slices to merge.
+    */
+   public enum SlabProjection {
+      /** Average of the slab's values at each pixel. */
+      MEAN,
+      /** Lowest of the slab's values at each pixel, which keeps small dark structures. */
+      MINIMUM,
+      /** Highest of the slab's values at each pixel, which keeps small bright structures. */
+      MAXIMUM
+   }
+
    private final vtkImageReslice reslicer = new vtkImageReslice();
    private final double[] outputSpacing = new double[3];
    private final int[] outputExtent = new int[6];
@@ -171,8 +184,28 @@
    }
 
    /**
-    * These three methods pick how the shrink filter combines a slab's slices: mean, minimum or
-    * maximum.
+    * Sets how a slab's slices are merged into one. Until this is called, the shrink filter keeps
+    * its own default mode.
+    */
+   public final void setSlabProjection(SlabProjection projection) {
+      switch (projection) {
+         case MEAN:
+            this.useMean();
+            break;
+         case MINIMUM:
+            this.useMinimum();
+            break;
+         case MAXIMUM:
+            this.useMaximum();
+            break;
+         default:
+            throw new IllegalArgumentException(new StringBuffer().append("Unknown slab projection: ").append(projection).toString());
+      }
+   }
+
+   /**
+    * These three methods do the work of setSlabProjection: they switch the shrink filter to mean,
+    * minimum or maximum.
     */
    private void useMean() {
       this.shrinker.MeanOn();
